The live audience tests claim to cover booking a live and cancelling it, but nothing cancels a booking. A second tap on a booked notice is never tried. No test checks that cancelling removes the stored subscription, that the label goes back, that the "more" list then reads the live as unbooked, or that booking again leaves one row and not two. Please add tests for cancelling from the live tab and from the "more" list, and for booking again afterwards. Check both the stored subscriptions and the notice label, so a regression in unsubscribing is caught.

The class comment promises "Live lists, 'more', booking a live and cancelling it", but the tests stop at booking. bookingAnUpcomingLiveShowsAsBookedAfterwards taps rl_add_subscribe once on the notice of 透视入门（即将开播）. It waits for bookings(1, 9) to reach 1 and for tv_add_subscribe to read 已订阅, then checks that a freshly built BroadcastMoreActivity reads the booking back. Nothing ever taps the subscribe control on a live that is already booked. So the reverse path through the notice and the server is not exercised at all.

Cancelling has two observable effects, and a test should pin both, the way the booking test does. The first is stored state. bookings scans the stub server's subscriptions table and counts rows that match the member, the type "live" and the target id. After a cancel I expect that count to fall back to 0. This assumes the server deletes the row rather than flagging it. bookings does not look at any status field, so a flagged row would still be counted. That the stub deletes on unsubscribe is probably so, but it still has to be checked against the backend. The second effect is the label on the same dialog. It should return from 已订阅 to 加入订阅, just as the booking test watches it move the other way.

The cancel path is probably a second tap on rl_add_subscribe while the notice shows 已订阅. The booking test already treats that control as one whose label reflects state. So I model cancelling as tapping the same control again, not as some other view. With the present lines, a book then a tap on the same notice is simply never run. With the new tests, the sequence book, cancel yields bookings(1, 9) equal to 1 and then 0, and the label goes from 已订阅 to 加入订阅.

Each new test would repeat "tap subscribe, wait for the row count, wait for the label" several times. So I am adding a small static helper, tapSubscribe. It takes the dialog, the member, the live id, the row count to expect and the label to expect. It reads tv_add_subscribe from the dialog, taps rl_add_subscribe, and then makes two Backend.waitFor calls, the first on bookings and the second on the label. It waits for the count first because the label presumably changes only after the server answers. That order matches the booking test. The lambdas capture only parameters and a local that are never reassigned, so they compile like the existing ones.

The booking test builds the "more" activity inline from an Intent with status 1, liveType "artSchool" and fromType false. The cancel tests need the same activity several times. Copying that three-line construction into each would invite drift, for example one copy ending up with a different status. So I pull it into moreOf(main, status), with the same extras and the same Robolectric.buildActivity(...).setup().get() call. I then use it in the booking test too. That test still builds exactly the same intent, so its behaviour stays the same, and the comment explaining why it is built from an intent moves with it. I keep both helpers package-level static like liveTab, text and tapRow, so LiveRoomTest or OlderLiveTest could use them later. The existing helpers keep their names and signatures, so the calls in those two classes still compile and behave the same.

I considered driving the "more" list by tapping tv_broadcast_more, as moreShowsOneSectionOfOneCategory does. But that link opens the section with status 2, which does not hold the upcoming live. Building from an intent with status 1 is also what makes the read-back meaningful: the new activity has only the server's data to go on, so a stale client-side flag cannot mask a broken cancel.

The first new test cancels on the live tab. It books 透视入门（即将开播）, cancels it on the same notice and dismisses the dialog. It then asserts that the live is still listed in the tab, because cancelling a booking must not drop the live from its category.

The second test cancels on the live tab and then opens moreOf(main, 1). It taps the same row and asserts that the new notice reads 加入订阅 and that bookings(1, 9) is 0. This is the mirror of the existing read-back.

The third test books, cancels and books again on one notice. A careless implementation could re-insert the row without the cancel having removed it, or could append a second row on re-booking. So the count must come back to exactly 1, and a fresh "more" notice must read 已订阅.

The fourth test covers the other direction. It books from the live tab, then cancels from the "more" list's notice and waits for 0 rows. A second moreOf then shows 加入订阅. This proves that a cancel made in one screen is stored and read back by a new instance of that screen. I do not assert what the live tab's notice shows after a cancel made in "more". Nothing in these tests shows that the main screen's notice re-reads the server. A check there would rest on an assumption, not on the code.

There are edge cases in how dialogs are found. Backend.dialogOf is asked for the dialog that contains rl_add_subscribe in a given activity. Each test dismisses the earlier notice before opening another, so a lookup cannot land on a stale dialog. Using a different BroadcastMoreActivity instance for each read-back also keeps the dialogs apart. The fresh method resets the backend before every test. That matters more now: a test that ends in the booked state, as the re-book test does, must not leak a row into a test that expects 0. I extend its comment to mention cancellations too.

I leave the paid-live test alone. What the notice of an unbought paid live shows is not pinned anywhere here, and cancelling does not apply to a live that was never booked. I also keep every existing assertion intact. The booking test still checks 加入订阅 before the tap, 已订阅 after it, a single row, and the read-back. The only change to it is that its intent now comes from moreOf. The bookings doc gains a sentence that a count of 0 after a cancel means the row is gone. The file header names the new cases and the two new helpers, so that the description stays true.

For concrete values, take member 1 and live 9. Today the file only ever reaches bookings(1, 9) == 1 with the label 已订阅. Under the new tests the sequence is 1 with 已订阅, then 0 with 加入订阅, then 1 with 已订阅 again in the re-book test. The fresh "more" notice reads 加入订阅 after a cancel and 已订阅 after a re-book. If unsubscribing silently failed, the cancel tests would stall in Backend.waitFor on bookings(1, 9) == 0 rather than pass.

@@ -2,11 +2,13 @@
  * Drives the main screen's live tab under Robolectric against a stub backend that is started once
  * per class and reset before each test. The tests check which lives each category page lists, the
  * "more" list of one section, booking a free upcoming live, and how an unbought paid live is sent
- * to its pay page instead. The static helpers liveTab, text and tapRow are also used by
- * LiveRoomTest. liveTab opens the tab and selects a pager page, text searches the view tree for a
- * shown label, and tapRow climbs from that label to its RecyclerView row. bookings counts rows
+ * to its pay page instead. They also cancel a booking from the live tab and from the "more" list,
+ * and book a live again after cancelling it. The static helpers liveTab, text and tapRow are also
+ * used by LiveRoomTest. liveTab opens the tab and selects a pager page, text searches the view tree
+ * for a shown label, and tapRow climbs from that label to its RecyclerView row. bookings counts rows
  * straight from the stub server's subscriptions table, so the tests check stored state as well as
- * the UI.
+ * the UI. moreOf opens the "more" list of one 艺术学堂 section from an intent, and tapSubscribe taps
+ * a notice's subscribe control and waits for the stored rows and the label that should follow.
  */
 package com.welveno.ydx;
 
@@ -40,7 +42,7 @@
 
 import backend.StubServer;
 
-/** Live lists, "more", booking a live and cancelling it. */
+/** Live lists, "more", booking a live, cancelling it and booking it again. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAudienceTest {
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Runs before every test, so a booking made by one test does not carry into the next.
+     * Runs before every test, so a booking or a cancellation made by one test does not carry into
+     * the next.
      */
     @Before
     public void fresh() {
@@ -134,7 +137,8 @@
 
     /**
      * Counts the member's "live" subscriptions to one live by scanning the stored rows directly; a
-     * count above 1 would mean the same live was booked twice.
+     * count above 1 would mean the same live was booked twice, and a count of 0 after a cancel
+     * means its row was removed.
      */
     static int bookings(int memberId, int liveId) {
         int n = 0;
@@ -145,6 +149,29 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Opens BroadcastMoreActivity straight from an intent on section status of 艺术学堂 rather than
+     * by tapping more, so its notices have only the server's data to go on.
+     */
+    static BroadcastMoreActivity moreOf(MainActivity main, int status) {
+        Intent intent = new Intent(main, BroadcastMoreActivity.class).putExtra("status", status)
+                .putExtra("liveType", "artSchool").putExtra("fromType", false);
+        return Robolectric.buildActivity(BroadcastMoreActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the subscribe control of notice, then waits until the member holds rows bookings of
+     * liveId and the notice's label reads label. The same control books an unbooked live and
+     * cancels a booked one.
+     */
+    static void tapSubscribe(Dialog notice, int memberId, int liveId, int rows, String label) {
+        TextView state = notice.findViewById(R.id.tv_add_subscribe);
+        Backend.tap(notice.findViewById(R.id.rl_add_subscribe));
+        // The stored rows are awaited first, since the label follows the server's answer.
+        Backend.waitFor(() -> bookings(memberId, liveId) == rows);
+        Backend.waitFor(() -> label.contentEquals(state.getText()));
     }
 
     @Test
@@ -207,16 +234,46 @@
         notice.dismiss();
 
         // the notice of the "more" list reads the booking back from the server
-        Intent intent = new Intent(main, BroadcastMoreActivity.class).putExtra("status", 1)
-                .putExtra("liveType", "artSchool").putExtra("fromType", false);
         // Built from an intent rather than by tapping more, with status 1 naming the section that
         // holds the upcoming live, so its notice has only the server's data to go on.
-        BroadcastMoreActivity more = Robolectric.buildActivity(BroadcastMoreActivity.class, intent).setup().get();
+        BroadcastMoreActivity more = moreOf(main, 1);
         tapRow(more.getWindow().getDecorView(), "透视入门（即将开播）");
         TextView again = Backend.dialogOf(more, R.id.rl_add_subscribe).findViewById(R.id.tv_add_subscribe);
         assertEquals("已订阅", again.getText().toString());
         // Opening the notice a second time must not add another booking row.
         assertEquals(1, bookings(1, 9));
+    }
+
+    @Test
+    public void cancellingABookingRemovesTheRowAndRestoresTheLabel() {
+        MainActivity main = Backend.launchMain(1);
+        View school = liveTab(main, 1);
+        tapRow(school, "透视入门（即将开播）");
+        Dialog notice = Backend.dialogOf(main, R.id.rl_add_subscribe);
+        tapSubscribe(notice, 1, 9, 1, "已订阅");
+        // A second tap on the same notice cancels the booking: the row leaves the table and the
+        // label reads 加入订阅 again.
+        tapSubscribe(notice, 1, 9, 0, "加入订阅");
+        notice.dismiss();
+        // Cancelling a booking does not drop the live from its category.
+        assertNotNull(text(school, "透视入门（即将开播）"));
+    }
+
+    @Test
+    public void aCancelledBookingReadsBackAsUnbookedInMore() {
+        MainActivity main = Backend.launchMain(1);
+        tapRow(liveTab(main, 1), "透视入门（即将开播）");
+        Dialog notice = Backend.dialogOf(main, R.id.rl_add_subscribe);
+        tapSubscribe(notice, 1, 9, 1, "已订阅");
+        tapSubscribe(notice, 1, 9, 0, "加入订阅");
+        notice.dismiss();
+
+        // The more list has only the server to go on, so it must not show the cancelled booking.
+        BroadcastMoreActivity more = moreOf(main, 1);
+        tapRow(more.getWindow().getDecorView(), "透视入门（即将开播）");
+        TextView again = Backend.dialogOf(more, R.id.rl_add_subscribe).findViewById(R.id.tv_add_subscribe);
+        assertEquals("加入订阅", again.getText().toString());
+        assertEquals(0, bookings(1, 9));
     }
 
     @Test
@@ -234,4 +291,47 @@
         assertTrue(pay.getStringExtra("htmlUrl").contains("/pages/subscribe/pay?id=10"));
         assertEquals(0, bookings(1, 10));
     }
+
+    @Test
+    public void bookingAgainAfterCancellingStoresASingleRow() {
+        MainActivity main = Backend.launchMain(1);
+        tapRow(liveTab(main, 1), "透视入门（即将开播）");
+        Dialog notice = Backend.dialogOf(main, R.id.rl_add_subscribe);
+        tapSubscribe(notice, 1, 9, 1, "已订阅");
+        tapSubscribe(notice, 1, 9, 0, "加入订阅");
+        // Booking once more after the cancel leaves exactly one row, not a leftover plus a new one.
+        tapSubscribe(notice, 1, 9, 1, "已订阅");
+        notice.dismiss();
+
+        BroadcastMoreActivity more = moreOf(main, 1);
+        tapRow(more.getWindow().getDecorView(), "透视入门（即将开播）");
+        TextView again = Backend.dialogOf(more, R.id.rl_add_subscribe).findViewById(R.id.tv_add_subscribe);
+        assertEquals("已订阅", again.getText().toString());
+        assertEquals(1, bookings(1, 9));
+    }
+
+    @Test
+    public void cancellingInTheMoreListIsReadBackByTheNextMoreList() {
+        MainActivity main = Backend.launchMain(1);
+        tapRow(liveTab(main, 1), "透视入门（即将开播）");
+        Dialog notice = Backend.dialogOf(main, R.id.rl_add_subscribe);
+        tapSubscribe(notice, 1, 9, 1, "已订阅");
+        notice.dismiss();
+
+        // The booking made on the live tab is cancelled from the more list's own notice.
+        BroadcastMoreActivity more = moreOf(main, 1);
+        tapRow(more.getWindow().getDecorView(), "透视入门（即将开播）");
+        Dialog moreNotice = Backend.dialogOf(more, R.id.rl_add_subscribe);
+        TextView state = moreNotice.findViewById(R.id.tv_add_subscribe);
+        assertEquals("已订阅", state.getText().toString());
+        tapSubscribe(moreNotice, 1, 9, 0, "加入订阅");
+        moreNotice.dismiss();
+
+        // A new more list reads the cancellation back from the server.
+        BroadcastMoreActivity next = moreOf(main, 1);
+        tapRow(next.getWindow().getDecorView(), "透视入门（即将开播）");
+        TextView again = Backend.dialogOf(next, R.id.rl_add_subscribe).findViewById(R.id.tv_add_subscribe);
+        assertEquals("加入订阅", again.getText().toString());
+        assertEquals(0, bookings(1, 9));
+    }
 }
